createProfile in the strongSwan helper does three separate jobs in one long method. It fills in a new IKEv2 EAP profile, replaces everything in the profile store with it, and packs a description of it into a Bundle. Two of the Bundle keys are named constants, but "_uuid", "username" and "password" are bare literals in the middle of the code. This makes the method harder to read and the key set harder to check. I want the three steps kept apart and every returned key defined in one place. The stored profile and the returned Bundle must stay exactly as they are today.

Today createProfile runs straight through. It creates a VpnProfile and sets the username, password, flags (7), gateway, name and VpnType.IKEV2_EAP. Next it opens a VpnProfileDataSource, deletes every profile that getAllVpnProfiles returns, inserts the new one and closes the source. Last it builds a Bundle from the profile. Only the stored profile connects these three stages, but the method body gives no sign of where one stage ends and the next begins. The comments try to mark the boundaries instead.

The Bundle keys are the second weakness. PROFILE_REQUIRES_PASSWORD and PROFILE_NAME are private constants, and their javadoc says they are used only when the Bundle is filled. The other three keys, "_uuid", "username" and "password", are written inline as literals. Anyone who wants the full set of keys a caller can read has to look in two places. A typo in one of the inline strings would go unnoticed, because nothing ties it to a name.

I will keep createProfile as the public entry point with the same signature, since MainActivity calls it as Strongswan.createProfile(this, username, password, server). Its body becomes three calls. buildProfile returns the configured VpnProfile. replaceStoredProfiles takes the context and that profile and performs the delete-then-insert. describeProfile turns the profile into the Bundle. All three are private static, so nothing outside the class can come to depend on them. The existing statements move into these helpers in their original order. The flags value, the resource used for the name, the deletion loop and the open/close pairing all stay as they are. The three literal keys become private constants next to the two existing ones, with the same string values. A single javadoc above the five constants replaces the old one, which spoke of "these two keys".

There are other ways to do this. One is to let the data source return the inserted profile and describe that instead. That would change what the Bundle is built from, and insertProfile's return value is not used anywhere here, so I leave it alone. Another is to make the key constants public so callers could read the Bundle with them. That widens the class's surface, which is not what this task asks for. Keeping the constants private changes nothing for callers.

Two comments need mending. The comment on the requires-password flag says the flag comes from "the type set above", which stops being literally true once the type is set in buildProfile. I reword it to point there. The javadoc on the keys now names describeProfile as the place where the Bundle is filled. The comment above the deletion loop says the store holds exactly one profile after each call. That remains true because createProfile always calls replaceStoredProfiles exactly once. The block comment listing the returned values moves with the Bundle code unchanged.

For an example, take username "u1", password "p1" and server "gw". Today the store ends up holding one profile with those values, flags 7, the publisher name and type IKEV2_EAP. The Bundle maps "_uuid" to that profile's UUID string, "username" to "u1" and "password" to "p1". REQUIRES_PASSWORD holds whatever has(USER_PASS) answers for IKEV2_EAP, and PROFILE_NAME holds the publisher string. After the restructuring, the same call produces the same single stored profile and a Bundle with the same five keys and values. A second call with "u2"/"p2" still removes the "u1" profile first, so the store again holds only the "u2" profile. The Bundle carries the new UUID.

A test should call createProfile twice with different credentials. It should then assert that getAllVpnProfiles returns exactly one profile and that its UUID equals the Bundle's "_uuid". It should also check that "username", "password" and PROFILE_NAME match the second call's inputs, and that REQUIRES_PASSWORD equals IKEV2_EAP's has(USER_PASS). Those checks hold under the present code, so they pin down that the split changes nothing visible.

@@ -19,12 +19,21 @@
     public static final String DISCONNECT = "org.strongswan.android.action.DISCONNECT";
     public static final String EXTRA_VPN_PROFILE_ID = "org.strongswan.android.VPN_PROFILE_ID";
     /**
-     * These two keys are used only when the returned Bundle is filled at the end of createProfile.
+     * Keys of the Bundle that createProfile returns; they are used only where describeProfile fills it.
      */
+    private static final String PROFILE_UUID = "_uuid";
+    private static final String PROFILE_USERNAME = "username";
+    private static final String PROFILE_PASSWORD = "password";
     private static final String PROFILE_REQUIRES_PASSWORD = "REQUIRES_PASSWORD";
     private static final String PROFILE_NAME = "PROFILE_NAME";
 
     public static Bundle createProfile(Context context, String username, String password, String server) {
+        VpnProfile profile = buildProfile(context, username, password, server);
+        replaceStoredProfiles(context, profile);
+        return describeProfile(profile);
+    }
+
+    private static VpnProfile buildProfile(Context context, String username, String password, String server) {
         VpnProfile profile = new VpnProfile();
         profile.setUsername(username);
         profile.setPassword(password);
@@ -34,7 +43,10 @@
         // uses as its tunnel name.
         profile.setName(context.getString(R.string.publisher));
         profile.setVpnType(VpnType.IKEV2_EAP);
+        return profile;
+    }
 
+    private static void replaceStoredProfiles(Context context, VpnProfile profile) {
         // Delete all existing profiles and add the new one
         VpnProfileDataSource dataSource = new VpnProfileDataSource(context);
         dataSource.open();
@@ -46,7 +58,9 @@
         }
         dataSource.insertProfile(profile);
         dataSource.close();
+    }
 
+    private static Bundle describeProfile(VpnProfile profile) {
         /*
             Returns bundle which contains these values:
                 _uuid, username, password -> the stored profile's values
@@ -54,10 +68,10 @@
                 PROFILE_NAME -> profile name
          */
         Bundle bundle = new Bundle();
-        bundle.putString("_uuid", profile.getUUID().toString());
-        bundle.putString("username", profile.getUsername());
-        bundle.putString("password", profile.getPassword());
-        // The flag comes from the type set above, so it reports whether IKEV2_EAP has the
+        bundle.putString(PROFILE_UUID, profile.getUUID().toString());
+        bundle.putString(PROFILE_USERNAME, profile.getUsername());
+        bundle.putString(PROFILE_PASSWORD, profile.getPassword());
+        // The flag comes from the type set in buildProfile, so it reports whether IKEV2_EAP has the
         // USER_PASS feature.
         bundle.putBoolean(PROFILE_REQUIRES_PASSWORD, profile.getVpnType().has(VpnType.VpnTypeFeature.USER_PASS));
         bundle.putString(PROFILE_NAME, profile.getName());
